Selecting items by pattern does far more work per item than it needs to. In a folder with thousands of entries, each name is converted to lowercase again for every pattern that is filled in, and the remaining patterns are still checked after one has already matched. The selection pass should do the least work per entry, so that large folders respond promptly. Which items end up selected must stay exactly the same for "all", "file" and "folder", including the untouched ".." row, empty patterns and unknown types.

The cost sits in selectByPattern, which walks the whole item list and decides for each entry whether its loading flag ends up true. The walk itself is unavoidable, because every entry has to be reset and judged. What is avoidable is the work done inside it. For each of startsWith, endsWith and contains that is not empty, the loop calls item.rawName.toLowerCase() afresh, so a single entry can be lowercased three times to produce three equal strings.

The second waste is that the three tests are independent if statements. They are meant as an OR, since each one only ever sets loading to true, but nothing stops after a hit. An entry that already matched on its beginning still goes through the suffix test and the substring test, each with its own conversion, although neither can change the outcome any more.

Both matter because they multiply by the folder size. With three patterns filled in and 5,000 ordinary files under type "file", the present lines make 15,000 toLowerCase calls. Any name containing an uppercase letter also yields a new string on each of those calls, so the garbage grows at the same rate. The selection is probably triggered from a dialog on the main thread, though I would have to check that in the caller; if so, this is time in which the screen cannot respond.

Take type "file", startsWith "img", endsWith ".png" and an empty contains. For IMG_1.jpg the present lines lowercase the name, find that img_1.jpg starts with img, set the flag, then lowercase the name again only to find that it does not end with .png. Under the new lines the name is lowercased once, the prefix test succeeds and the check returns at that point. The flag is true either way.

For cat.PNG with the same arguments, the present lines convert twice: once for the failing prefix test and once for the suffix test that succeeds. The new lines convert once and use cat.png for both. For notes.txt nothing matches, and two conversions become one. A folder under this type costs no conversion in either form, because the kind of the entry is settled before its name is looked at.

The tests belong in one small private helper that takes the raw name and the three patterns. It first works out which patterns are active, returns false at once if none is, lowercases the name once, and then tries start, end and contains in that order. Keeping that order puts the two checks that look at only one end of the name ahead of the substring search, which may scan all of it.

I could leave the three type branches alone and just call the helper from each. They hold the same loop, though, with the same skip of the ".." row and the same reset, and differ only in which kinds of entry are compared. Leaving three copies of a loop I want to keep lean invites one of them to drift back. Two booleans worked out before the loop, one for files and one for folders, express the whole difference, and the type string is then no concern of the loop.

Type "all" sets both booleans, "file" only the first and "folder" only the second. An entry of depth 2 is judged by the folder boolean and any other depth by the file boolean, which is the split the present branches make with item.depth != 2 and item.depth == 2. An unknown type, or a null one, sets neither, so the loop is not entered and no flag changes, as the method's comment promises.

Comparing without lowercasing at all, through regionMatches with its ignore-case option, looks tempting because it would avoid the allocation altogether. It would change results, however. The method's comment says that only lowercase patterns can match, and an uppercase pattern such as "IMG" selects nothing today; a case-insensitive comparison would make it match. It also folds characters by different rules from toLowerCase under the default locale. I keep the same conversion and simply do it once.

Keeping the lowercased name on each item for later calls is another route, but it would hold an extra string for every entry for as long as the list lives and would have to be refreshed if a name changes. Most of the waste is within a single call, so a local variable is enough and leaves no state behind.

Empty patterns need care. Today, when all three are empty, every entry other than ".." is deselected and rawName is never lowercased. The helper's early return keeps that: the reset before it still happens, the check answers false, and no conversion is made. Without that return the change would add a conversion per entry in exactly the case that is cheapest now.

Null patterns throw today from length(), and only once an entry of the wanted kind is reached. I read the three lengths inside the helper rather than before the loop for that reason: an empty list, or a "folder" selection in a list without ordinary folders, still does not throw. A null contains also still throws when the prefix has already matched, because all three lengths are read before any test can return. The one trace of difference is that the entry being judged at that moment is left deselected even if an earlier pattern would have matched it, and I do not regard that half-finished state as something a caller relies on.

The loop keeps going through items.iterator() as now, so a list altered in the middle of the walk fails in the same way as before. The method's signature is unchanged and the flag is still reset before the check. The comment above the method has to say that all types share one pass, when a name is lowercased, and that the tests stop at the first hit, since its present wording describes only the OR.

A test should pin the results rather than the speed. A list with "..", a folder named Images, IMG_1.jpg, cat.PNG and notes.txt, run with "img", ".png" and an empty contains, should select the two image files under "file". With "im" as the only pattern, "all" should select Images and IMG_1.jpg, while "folder" should select Images alone. Further cases should cover a preselected ".." that keeps its flag, three empty patterns that clear everything else, an uppercase pattern that selects nothing, and an unknown type that leaves every flag as it was.

@@ -172,14 +172,21 @@
 
     /**
      * Patterns are compared with the lowercased rawName, so only lowercase patterns can match. An
-     * empty pattern disables its test, and a null one throws on length(). The three tests are ORed
+     * empty pattern disables its test, and a null one throws on length() at the first item whose
+     * kind is wanted. All known types share one pass over the list. A name is lowercased at most
+     * once in that pass, and not at all when its kind is not wanted or every pattern is empty. The
+     * tests run in the order start, end, contains and stop at the first hit, so they are ORed
      * after the item is first deselected. Example with type "file", startsWith "img" and endsWith
      * ".png": IMG_1.jpg and cat.PNG become selected, while notes.txt and all depth-2 items become
      * deselected. An unknown type changes nothing, but the count is still refreshed.
      */
     public void selectByPattern(String type, String startsWith, String endsWith, String contains) {
         // 패턴에 따라 아이템 선택하는 로직
-        if ("all".equals(type)) { // 모든 아이템 대상
+        // The type is settled once here, so the loop only has to look at each item's depth. An
+        // unknown type wants neither kind and skips the loop.
+        boolean includeFiles = "all".equals(type) || "file".equals(type); // 파일 비교 여부
+        boolean includeFolders = "all".equals(type) || "folder".equals(type); // 폴더 비교 여부
+        if (includeFiles || includeFolders) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 FileItem item = (FileItem) iterator.next();
@@ -187,59 +194,36 @@
                     continue; // 상위 폴더 항목 제외
                 }
                 item.loading = false; // 기본적으로 선택 해제
-                if (startsWith.length() > 0 && item.rawName.toLowerCase().startsWith(startsWith)) {
-                    item.loading = true; // startsWith 조건에 맞으면 선택
-                }
-                if (endsWith.length() > 0 && item.rawName.toLowerCase().endsWith(endsWith)) {
-                    item.loading = true; // endsWith 조건에 맞으면 선택
-                }
-                if (contains.length() > 0 && item.rawName.toLowerCase().contains(contains)) {
-                    item.loading = true; // contains 조건에 맞으면 선택
-                }
-            }
-        } else if ("file".equals(type)) { // 파일 선택
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FileItem item = (FileItem) iterator.next();
-                if (item.depth == 2 && item.rawName.equals("..")) {
-                    continue; // 상위 폴더 항목 제외
-                }
-                item.loading = false; // 기본적으로 선택 해제
-                if (item.depth != 2) { // 폴더가 아닌 경우
-                    if (startsWith.length() > 0 && item.rawName.toLowerCase().startsWith(startsWith)) {
-                        item.loading = true; // 파일 선택 조건 설정
-                    }
-                    if (endsWith.length() > 0 && item.rawName.toLowerCase().endsWith(endsWith)) {
-                        item.loading = true; // 파일 선택 조건 설정
-                    }
-                    if (contains.length() > 0 && item.rawName.toLowerCase().contains(contains)) {
-                        item.loading = true; // 파일 선택 조건 설정
-                    }
-                }
-            }
-        } else if ("folder".equals(type)) { // 폴더 선택
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FileItem item = (FileItem) iterator.next();
-                if (item.depth == 2 && item.rawName.equals("..")) {
-                    continue; // 상위 폴더 항목 제외
-                }
-                item.loading = false; // 기본적으로 선택 해제
-                // In this branch, items of any depth other than 2 end up deselected.
-                if (item.depth == 2) { // 폴더인 경우
-                    if (startsWith.length() > 0 && item.rawName.toLowerCase().startsWith(startsWith)) {
-                        item.loading = true; // 폴더 선택 조건 설정
-                    }
-                    if (endsWith.length() > 0 && item.rawName.toLowerCase().endsWith(endsWith)) {
-                        item.loading = true; // 폴더 선택 조건 설정
-                    }
-                    if (contains.length() > 0 && item.rawName.toLowerCase().contains(contains)) {
-                        item.loading = true; // 폴더 선택 조건 설정
-                    }
+                // Items of a kind that is not wanted stay deselected, and their names are not
+                // compared at all.
+                boolean wanted = item.depth == 2 ? includeFolders : includeFiles; // 비교 대상 여부
+                if (wanted && matchesAnyPattern(item.rawName, startsWith, endsWith, contains)) {
+                    item.loading = true; // 조건 중 하나라도 맞으면 선택
                 }
             }
         }
         activity.updateCountDisplay(); // 카운트 표시 업데이트
+    }
+
+    /**
+     * Runs once per compared item in selectByPattern. All three lengths are read before any test,
+     * so a null pattern throws even when an earlier pattern would match.
+     */
+    private static boolean matchesAnyPattern(String rawName, String startsWith, String endsWith, String contains) {
+        boolean checkStart = startsWith.length() > 0; // 시작 패턴 사용 여부
+        boolean checkEnd = endsWith.length() > 0; // 끝 패턴 사용 여부
+        boolean checkContains = contains.length() > 0; // 포함 패턴 사용 여부
+        if (!checkStart && !checkEnd && !checkContains) {
+            return false; // 사용할 패턴이 없으면 이름을 변환하지 않음
+        }
+        String lowerName = rawName.toLowerCase(); // 소문자 변환은 한 번만 수행
+        if (checkStart && lowerName.startsWith(startsWith)) {
+            return true; // startsWith 조건에 맞음
+        }
+        if (checkEnd && lowerName.endsWith(endsWith)) {
+            return true; // endsWith 조건에 맞음
+        }
+        return checkContains && lowerName.contains(contains); // contains 조건 확인
     }
 
     public void selectFoldersOnly() {
